When a blocking scan call waits for a label, the hand-off from the broadcast receiver is unreliable. A label can be lost when it arrives just as the wait gives up. It can also be lost when it arrives between firing the trigger and the call starting to wait. A spurious wakeup ends the wait early as a timeout. A second broadcast can replace the label before the waiting call reads it. Every decoded label should reach exactly one place: the waiting call, or the form when no call can take it. Timeouts should last as long as requested.

Today the hand-off between scan and onReceive uses three pieces of state. There is a volatile scanPending, an AtomicBoolean scanReceived, and a scanLock that scan creates fresh on every call. scan fires or enables the trigger, then creates the lock and flag, then sets scanPending. It waits once on the lock with the given timeout and afterwards reads the label straight out of the shared decodeResult. onReceive refills decodeResult and drops symType 0. If scanPending is true, it sets the flag outside the lock and then takes the lock only to notify. Otherwise it pushes the label to CDadosCarregados.formDialog.

The first weakness is the decision itself. onReceive decides where a label goes by reading scanPending outside any lock. scan decides whether it timed out by reading the flag inside the lock, and it clears scanPending only afterwards. Suppose scan has woken from wait(timeout), holds the lock, has seen the flag still false, and is restoring the trigger. A broadcast at that moment sees scanPending true and sets the flag. It then blocks on the lock while scan returns -903 with "Timeout waiting for scan!". When onReceive finally notifies, nobody is waiting. The label went neither to the caller nor to the form, so it is lost.

The second weakness is ordering at the start of scan. The trigger is switched on with aDecodeSetTriggerOn(1), or enabled with aDecodeSetTriggerEnable(1), before the lock, flag and scanPending are set up. A decode that completes in that gap sees scanPending false and goes to the form. The caller then waits for a label that has already gone elsewhere. It may also be that scanLock is still the previous call's object when onReceive reads it.

The third weakness is the single wait. Object.wait can return without a notify, and the code treats any return with the flag still false as a timeout. Take timeout 3000: a spurious wakeup at 200 ms makes scan return -903 after 200 ms instead of waiting the rest. The comment also admits that an interrupt is reported as a timeout. That part I keep, because callers only know -903 and changing it would be a different task.

The fourth weakness is reading the label late. scan reads decodeResult.toString() and decodeResult.symType after it wakes, but onReceive reuses that same DecodeResult on every broadcast. Take two labels, A and B, decoded close together while a scan waits. The first broadcast sets the flag. Before scan reacquires the lock, the second broadcast refills decodeResult with B. The second broadcast also takes the pending path, because scanPending is still true. scan returns B, and A is never seen by anyone.

The fix I want is a single owner for the whole decision. scanLock becomes one final object created with the field, not per call. Under it live scanPending, a plain boolean scanReceived, and the captured label text and symbology code. Once every read and write of these happens under the lock, volatile and AtomicBoolean are unnecessary. The AtomicBoolean import goes, because nothing else in the class uses it. The field comments that describe the per-call lock and the volatile flag become false, so I rewrite them to say what the lock now guards. The constructor no longer assigns scanLock, which is final. It starts scanReceived false and the captured label empty.

I considered keeping a fresh lock per call and only moving the flag set inside synchronized. A per-call lock still leaves onReceive reading a field that scan reassigns, and it does nothing for the timeout race or the late read. A single lock with a single decision point is simpler to reason about and fixes all four problems together.

In scan, arming moves to the front. Under the lock I clear scanReceived and the captured label and set scanPending to true, and only then read nSaveEnable and touch the trigger. The trigger logic itself is unchanged: it enables only when the saved value is 0 and trigger is false, and fires only when trigger is true. The wait becomes a loop on scanReceived. A timeout of 0 keeps its documented meaning of waiting until notified, by calling wait() with no argument. Otherwise I compute a deadline from System.nanoTime once and wait for the remaining milliseconds, leaving the loop when they reach 0. Before leaving the lock, scan copies scanReceived, the captured text and the code into locals and clears scanPending. From that instant onReceive can no longer choose scan as the destination.

After the lock, the trigger restore appears once instead of being duplicated in both branches. It uses the same two conditions as before. Then scan returns -903 with the same message if nothing arrived, or fills lpszBarcode and nSymbologyCode from the copies and returns 0. The early -912 path is untouched.

In onReceive, the label text and symbology code are computed immediately after aDecodeGetResult, before anything else can refill decodeResult. Under the lock, a label goes to the waiting call only if scanPending is true and nothing has been handed over yet. In that case it stores the copies, sets scanReceived and notifies. In every other case it falls through and calls onBarcodeScanned, outside the lock, with headerPrefix, the copied text, footerSuffix and the stringified code, exactly as before. Calling into the form outside the lock avoids holding it across UI code.

connect ends by clearing scanPending. Since that field is now guarded, I clear it and scanReceived inside a synchronized block. Presumably no scan is running at that point, but taking the lock costs nothing.

Edge cases need checking. A negative timeout used to make wait throw IllegalArgumentException, which was swallowed and reported as -903. Now the deadline is already past, the loop breaks at once, and the result is still -903. A very large int timeout times one million fits in a long. A remainder under one millisecond rounds to 0 and ends the wait, because passing 0 to wait(long) would mean forever. An interrupt still ends in the catch, and the result depends on whether a label was already handed over, which is the honest answer. With trigger true and nSaveEnable 0, the trigger restore still runs on both the success and the timeout path.

Here is how the two examples come out now. With timeout 3000 and a spurious wakeup at 200 ms, the loop finds scanReceived false, recomputes about 2800 ms and waits again. With labels A and B in quick succession, onReceive hands A to the waiting call and marks it received. B then fails the !scanReceived test and goes to the form. scan returns A, and nothing is dropped. A label that arrives after scan has cleared scanPending under the lock goes to the form instead of vanishing.

A test should pin down several things with a fake broadcast source. It should check that a single label during a wait is returned with its mapped code, for example scanner index 16 giving 13. It should check that two labels during one wait give the first to scan and the second to the form. It should check that a broadcast delivered right after the timeout reaches the form. It should check that a notify without a label does not end a timed wait early. It should check that symType 0 is still ignored, and that a negative timeout returns -903.

@@ -18,7 +18,6 @@
 import device.sdk.ScanManager;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 // ------------------------------------------------------------------
 // Barcode scanner driven through the device.sdk ScanManager API
@@ -39,16 +38,19 @@
 private int savedTriggerMode;
 private int savedTriggerEnable;
 /**
- * Volatile because onReceive runs on the broadcast thread and reads it to decide whether a label
- * goes to a blocked scan call or to the form.
+ * scanLock guards scanPending, scanReceived and the captured label. onReceive runs on the
+ * broadcast thread and decides under the lock whether a label goes to a blocked scan call or to
+ * the form, so a label can never be missed by both.
  */
-private volatile boolean scanPending;								// true while synchronously waiting for scan
+private final Object scanLock = new Object();
+private boolean scanPending;								// true while synchronously waiting for scan
+private boolean scanReceived;
 /**
- * scan creates a new lock and flag on each call, so onReceive always signals the waiter of the
- * current scan.
+ * Text and symbology code of the label handed to a waiting scan call, copied when the broadcast
+ * arrives so a later broadcast that reuses decodeResult cannot change them.
  */
-private Object scanLock;
-private AtomicBoolean scanReceived;
+private String scannedBarcode;
+private int scannedSymbology;
 private Context context = null;
 
 	public BarcodeScanner2()
@@ -60,8 +62,9 @@
 		this.savedTriggerMode = 0;
 		this.savedTriggerEnable = 1;
 		this.scanPending = false;
-		this.scanLock = null;
-		this.scanReceived = null;
+		this.scanReceived = false;
+		this.scannedBarcode = null;
+		this.scannedSymbology = 0;
 	}
 	
 	public int connect(Context context)
@@ -117,7 +120,11 @@
 			return -908;
 		}
 
-		this.scanPending = false;		
+		synchronized(this.scanLock)
+		{
+			this.scanPending = false;
+			this.scanReceived = false;
+		}
 		return 0;
 	}
 	
@@ -242,53 +249,63 @@
 			return -912;
 		}
 
+		// The hand-off is armed before the trigger is touched, so a label decoded as soon as the
+		// trigger fires already belongs to this call.
+		synchronized(this.scanLock)
+		{
+			this.scanReceived = false;
+			this.scannedBarcode = null;
+			this.scannedSymbology = 0;
+			this.scanPending = true;
+		}
+
 		nSaveEnable = this.scanManager.aDecodeGetTriggerEnable();
 		// With a manual trigger the button is enabled only for the length of this call, and the
 		// restores below undo only what this call changed.
 		if ((nSaveEnable==0) && !trigger)
 			this.scanManager.aDecodeSetTriggerEnable(1);
-		
+
 		if (trigger)
 			this.scanManager.aDecodeSetTriggerOn(1);
 
-		this.scanLock = new Object();
-		this.scanReceived = new AtomicBoolean(false);
-		this.scanPending = true;
-
-		// The flag is checked while holding the lock, and onReceive must take the same lock to
-		// notify, so a label that arrives before wait is not lost. A timeout of 0 waits until
+		boolean received;
+		String barcode;
+		int symbology;
+
+		// The flag is checked while holding the lock, and onReceive sets it and notifies under the
+		// same lock, so a label that arrives before wait is not lost. The wait is repeated until the
+		// deadline, so a wakeup without a label does not end it early. A timeout of 0 waits until
 		// notified.
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		synchronized(this.scanLock)
 		{
 			try
 			{
-				if (!this.scanReceived.get())
-					this.scanLock.wait(timeout);
+				while (!this.scanReceived)
+				{
+					if (timeout == 0)
+					{
+						this.scanLock.wait();
+						continue;
+					}
+
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+						break;
+					this.scanLock.wait(remaining);
+				}
 			}
 			catch(Exception e)
 			{
-			}	
-			
-			// An interrupt lands here too and is reported as a timeout.
-			if (!this.scanReceived.get())
-			{
-				// timeout reached and nothing received
-				if ((nSaveEnable==0) && !trigger)
-					this.scanManager.aDecodeSetTriggerEnable(0);
-
-				if (trigger)
-					this.scanManager.aDecodeSetTriggerOn(0);
-				
-				this.scanPending = false;
-
-				this.errorMessage = "Timeout waiting for scan!";
-				return -903;
-			}
-		}
-
-		// decodeResult is the object onReceive filled just before it set the flag.
-		lpszBarcode.value = this.decodeResult.toString();
-		nSymbologyCode.value = this.toSymbolCode(this.decodeResult.symType);
+			}
+
+			// An interrupt lands here too and is reported as a timeout. Clearing scanPending under
+			// the lock means a label that comes in from now on goes to the form instead.
+			received = this.scanReceived;
+			barcode = this.scannedBarcode;
+			symbology = this.scannedSymbology;
+			this.scanPending = false;
+		}
 
 		if ((nSaveEnable==0) && !trigger)
 			this.scanManager.aDecodeSetTriggerEnable(0);
@@ -296,7 +313,16 @@
 		if (trigger)
 			this.scanManager.aDecodeSetTriggerOn(0);
 
-		this.scanPending = false;
+		if (!received)
+		{
+			// timeout reached and nothing received
+			this.errorMessage = "Timeout waiting for scan!";
+			return -903;
+		}
+
+		// The label was copied in onReceive when it arrived, so later broadcasts cannot change it.
+		lpszBarcode.value = barcode;
+		nSymbologyCode.value = symbology;
 		return 0;
 	}
 	
@@ -315,19 +341,26 @@
 		if (!isLabel)
 			return;
 
-		if (this.scanPending)
-		{
-			this.scanReceived.set(true);
-			synchronized(this.scanLock)
-			{
+		// Copied at once, before the next broadcast can refill decodeResult.
+		String barcode = this.decodeResult.toString();
+		int symbology = this.toSymbolCode(this.decodeResult.symType);
+
+		// Only the first label is handed to a waiting scan call; anything else, including a label
+		// that arrives after the call has given up, goes to the form so that it is not lost.
+		synchronized(this.scanLock)
+		{
+			if (this.scanPending && !this.scanReceived)
+			{
+				this.scannedBarcode = barcode;
+				this.scannedSymbology = symbology;
+				this.scanReceived = true;
 				this.scanLock.notify();
-			}
-		}
-		else
-		{
-			// update the scan form
-			CDadosCarregados.formDialog.onBarcodeScanned(this.headerPrefix, this.decodeResult.toString(), this.footerSuffix, CUtil.intToString(this.toSymbolCode(this.decodeResult.symType)));
-    	}
+				return;
+			}
+		}
+
+		// update the scan form
+		CDadosCarregados.formDialog.onBarcodeScanned(this.headerPrefix, barcode, this.footerSuffix, CUtil.intToString(symbology));
     }
     
     /**
